When an invite succeeds on the agency search screen, the reply is applied to whatever the screen shows at that moment. If the agency has moved on to another search, a list with a single row is emptied even though that user was not invited, and the newly typed query is erased. When the invited user really was the last row, the list goes blank with no empty state. A successful invite should only affect the list that contains the invited user, keep a different query intact, and show the empty state once no rows remain. The success toast should still appear every time.

An invite is asynchronous. The row button sends createAnchorInvite, and the reply comes back later in onInviteResult. Nothing stops the agency from typing or submitting another search in between, so the list on screen when the reply arrives is not necessarily the one where the button was tapped. The success branch of onInviteResult does not allow for that.

The success branch goes wrong in two places. It calls setText("") on the search field unconditionally, before it looks at the list at all. Then it branches on the row count, and when count is 1 or 0 it calls replaceData(null) without comparing any uid. Only the branch for two or more rows checks rsp.anchorUid against info.simpleUser.uid and leaves the list alone when nothing matches. The shortcut assumes that a lone row must be the invited user, which is true only if the list has not changed since the tap.

Here is a concrete case. The agency searches "ann", invites user A, then searches "bob" and gets the single row B before the reply for A arrives. Under the present lines, the text "bob" is wiped, count is 1, and B disappears although nobody invited B. With the new lines, the scan finds no row with A's uid, removeInvitedUser returns false, and both the row B and the text "bob" stay. The toast still confirms the invite for A, because it is shown before any of this.

The second case is the ordinary one. The list is [A], the text is "ann", and A is invited. Today the list is cleared and the branch ends there, with no call that updates the status, so the agency is left with a blank area. The new lines remove A, clear "ann" because it is the query behind that list, and then call updateViewStatus(true). That method is the existing place where the status is chosen, and passing true should give Empty rather than Failed once the adapter has no rows. With rows left over, it should settle on Normal.

The uid comparison therefore has to run for every list size. I move the scan and the rebuild into removeInvitedUser, which returns whether a row was removed. That result is the condition for everything else the reply does to the screen. Dropping the count shortcut needs no special replacement: an empty list gives a loop with no iterations, pendingDel stays -1, and the method returns false. For a list of several rows the result is the same as before, so [A, B, C] with B invited still becomes [A, C], and the scan still keeps the last matching index.

The search text needs its own condition, because a matching row is not enough. Suppose the list still shows the results for "ann", the agency has started to type "bob" without submitting it, and the reply for A arrives. The row A should go, but "bob" is new input and has nothing to do with the invite. So I need to know which query produced the rows on screen, and clear the field only when its text still equals that query.

One stored query would be the obvious way to do this, written in onRefresh when searchUser is sent. That is not quite right. If the agency types "bob" and pulls to refresh, the request for "bob" is on its way while the rows for "ann" are probably still on screen. With a single field, a reply for A in that window would match the text against "bob" and erase it. I therefore keep two values: requestedQuery is set when the request goes out, and shownQuery takes its value only in the success branch of onSearchResult, beside updateData. A failed search leaves shownQuery alone in that branch, which is what I want if older rows survive the failure.

I also consider remembering the text at the moment of the tap, keyed by the invited uid. That would need a map that is cleaned up on failure as well, and it would still not say whether the list contains the invited user. Comparing against the list's own query gives the same protection with two plain fields, and the uid scan covers the rest. Both fields start as null, which never equals the text from getSearchText(), and a row can only be on screen after a successful search has set shownQuery.

One limit remains. Search replies are matched to the screen and not to an individual request, so if two searches overlap and the older reply lands last, its rows are attributed to the newer query. In that window the text could still be cleared after an invite. That is a separate problem in how search replies are matched, and solving it here would mean changing the tag passed to searchUser, so I leave it as it is. The uid check still protects the rows even then.

There is also a small visible consequence to accept. If a refresh has already dropped the invited user before the invite reply arrives, no row matches and the search text stays where it was, whereas today it is cleared. Leaving a query in the field is harmless, and it is the same rule as in the other cases: no matching row means the screen is not touched apart from the toast. The navigation helper that opens this activity with an Intent is unaffected, since the new state is private to the activity. The header comment describes what onInviteResult does, so it has to mention the text and the empty state too.

Tests should pin down the reply handling with a filled adapter. A single row with another uid must survive together with its query. A single matching row must leave an empty list, an empty field and the Empty status. With [A, B, C] and B invited, the list must become [A, C]. A matching row with different text in the field must go while the text stays, both before a new request is sent and while that request is still pending. A reply that arrives while the list is empty after a new submission must leave the new query in place.

@@ -3,7 +3,8 @@
  * action calls submitSearch, which empties the list and starts a refresh. onRefresh then sends
  * searchUser tagged with pageTag, and onSearchResult receives the reply from the Otto bus and
  * fills the adapter and status view. A row's invite button reaches onClick, which sends
- * createAnchorInvite tagged with TAG; onInviteResult then removes the invited user from the list.
+ * createAnchorInvite tagged with TAG; onInviteResult then removes the invited user from the list,
+ * if present, clears the query that produced that list, and shows Empty when no row is left.
  * The screen needs a non-zero "unionId" extra, or it closes at once.
  */
 package com.ixsato.features.agency
@@ -56,6 +57,12 @@
 
     private var unionId: Long = 0L
 
+    /** Query of the last search request that was sent. */
+    private var requestedQuery: String? = null
+
+    /** Query whose results fill the list; set only when a search succeeds. */
+    private var shownQuery: String? = null
+
     /**
      * Returns "" when binding or text is missing, so blank checks treat that as no query.
      */
@@ -188,7 +195,9 @@
         if (getSearchText().isBlank()) {
             binding?.refreshLayout?.stopRefresh()
         } else {
-            ApiGrpcUserService.searchUser(pageTag, getSearchText(), false)
+            val query = getSearchText()
+            requestedQuery = query
+            ApiGrpcUserService.searchUser(pageTag, query, false)
         }
     }
 
@@ -201,6 +210,7 @@
         if (rsp.flag) {
             logDebug("onSearchResult() list:$searchUserList")
             adapter?.updateData(searchUserList, false)
+            shownQuery = requestedQuery
         } else {
             AppLog.logInfo("onSearchResult() error:(" + rsp.errorCode + ")" + rsp.msg)
             ErrorToast.show(rsp.errorCode, rsp.msg)
@@ -224,41 +234,48 @@
         if (rsp.flag) {
             AppLog.logInfo("onInviteResult() success: ${rsp.anchorUid}")
             ToastUtil.showToastRes(R.string.string_agency_already_invited)
-            binding?.idEditText?.setText("")
-
-            adapter?.let { baseAdapter ->
-                val count = baseAdapter.itemCount
-                // With one or zero rows, the list is cleared without checking the uid.
-                if (count <= 1) {
-                    adapter?.replaceData(null)
-                } else {
-                    // The scan keeps the last matching index, so only one row is removed; for
-                    // example, [A, B, C] with B invited gives pendingDel 1 and the list becomes
-                    // [A, C]. When nothing matches, the list is left untouched.
-                    var pendingDel = -1
-                    for (i in 0 until count) {
-                        (baseAdapter.getItem(i) as SearchUserInfo?)?.let { info ->
-                            if (rsp.anchorUid == info.simpleUser.uid) {
-                                pendingDel = i
-                            }
-                        }
-                    }
-
-                    if (pendingDel >= 0) {
-                        val remaining = arrayListOf<SearchUserInfo>()
-                        for (i in 0 until count) {
-                            if (i != pendingDel) {
-                                (baseAdapter.getItem(i) as SearchUserInfo?)?.let { remaining.add(it) }
-                            }
-                        }
-                        adapter?.replaceData(remaining)
-                    }
+            // The reply may arrive after another search. Without a matching row, the list, the
+            // text and the status belong to that search and stay as they are.
+            if (removeInvitedUser(rsp)) {
+                // Text that differs from shownQuery is a new query, so it is kept.
+                if (getSearchText() == shownQuery) {
+                    binding?.idEditText?.setText("")
                 }
+                // Shows Empty when the invited user was the last row.
+                updateViewStatus(true)
             }
         } else {
             AppLog.logInfo("onInviteResult() error:(" + rsp.errorCode + ")" + rsp.msg)
             ErrorToast.show(rsp.errorCode, rsp.msg)
         }
+    }
+
+    /**
+     * Returns true when the invited user's row was removed, and false when no row has that uid, in
+     * which case the list is left untouched. The scan keeps the last matching index, so only one
+     * row is removed; for example, A, B, C with B invited gives pendingDel 1 and leaves A, C.
+     */
+    private fun removeInvitedUser(rsp: AgencyInviteAnchorRsp): Boolean {
+        val baseAdapter = adapter ?: return false
+        val count = baseAdapter.itemCount
+        var pendingDel = -1
+        for (i in 0 until count) {
+            (baseAdapter.getItem(i) as SearchUserInfo?)?.let { info ->
+                if (rsp.anchorUid == info.simpleUser.uid) {
+                    pendingDel = i
+                }
+            }
+        }
+        if (pendingDel < 0) return false
+
+        val remaining = arrayListOf<SearchUserInfo>()
+        for (i in 0 until count) {
+            if (i != pendingDel) {
+                (baseAdapter.getItem(i) as SearchUserInfo?)?.let { remaining.add(it) }
+            }
+        }
+        baseAdapter.replaceData(if (remaining.isEmpty()) null else remaining)
+        return true
     }
 
     private fun logDebug(content: String) {
